The bubble sort can only be run on a freshly drawn random UUID string, and it throws its result away. A run therefore cannot be repeated, nobody can check that the order came out right, and the series of calls meant for a moved value that equals its index can never run, because UUID bytes are all larger than any index. Callers should be able to sort values or text of their own, and get back the ordered values and how often each of the three cases occurred. The random run must keep working exactly as it does now.

Today `bubbleSortRandom` takes no argument, fills `bytesAsInts` from `randomBytesAsInts()` and returns nothing. The array is local, so once the loops finish, the sorted values are gone. The only trace of a run is whatever the calls on the `StubSequenceRunner` and `ClassNameSortRunner` instances do, and I cannot steer which of those calls happen, because the input is different every time.

The more interesting gap is in the test `temp == j`. `temp` is the larger value of the pair that was just swapped, and `j` is the index of the left slot. The text of a UUID holds only lowercase hex digits and hyphens, so its byte values run from 45 for the hyphen to 102 for the letter f. With 36 entries, `j` runs from 0 to 34. The two ranges do not overlap, so the comparison is false for every UUID that can be drawn. That whole branch is dead as long as the random string is the only source of input.

I see two ways to bring it to life. One is to change the comparison, for instance to test against another element. That would alter which series runs in the existing random case, and the comment beside the test says plainly that comparing with the index is meant. The other is to let the input come from outside. I prefer the second, because the loop is already correct for any `IntArray`; nothing in it depends on the data being a UUID. So the loop moves into a public `bubbleSort(values: IntArray)`, and `bubbleSortRandom` becomes a one-line call to it with `randomBytesAsInts()`.

The input type should be integers and not only a string. The bytes of ordinary printable text are 32 or more, so a short piece of such text has the same trouble as a UUID: no value is small enough to equal its index. Integers make small and negative values easy to pass. Text is still handy for repeating a run on one particular UUID, so I split the conversion in the companion: `textBytesAsInts(text)` does the byte mapping, and `randomBytesAsInts()` passes it a new UUID string. Its result has the same type and the same kind of content as before.

For the result I want a small class, `SortReport`, with the sorted array and three counters: `matchingSwaps`, `otherSwaps` and `unswapped`. Every comparison ends in exactly one of the three branches, so one increment at the top of each is enough, and the sum is the number of comparisons. A plain class suits this better than a data class, since a generated equality would compare the array by reference and mislead anyone who relied on it. Returning only the array would be simpler, but it would not show whether the index case was reached, which is half the point.

Sorting the caller's array in place would be a surprise when a sorted array is also returned, so `bubbleSort` works on `values.copyOf()`. For the random run this costs one extra array of 36 integers and nobody can observe it. The local name changes from `bytesAsInts` to `sorted`, because the contents are no longer necessarily bytes.

A good example is 1, 1, 0. Under the present lines there is no way to submit it at all. Under the new ones the first pass leaves the equal pair at index 0 alone, then swaps 1 and 0 at index 1, where `temp` is 1 and matches `j`. The values are now 1, 0, 1. The second pass swaps at index 0, where 1 does not match 0, and leaves index 1 alone. The report holds 0, 1, 1 with `matchingSwaps` 1, `otherSwaps` 1 and `unswapped` 2, so one tiny input reaches all three series. The text "f0" becomes 102 and 48, makes a single comparison, and gives 48, 102 with `otherSwaps` 1 and the other two counters at 0.

At the edges, an empty array makes `n - 1` equal to -1 and a single value makes it 0. Both give empty ranges, so no series runs and the counters stay 0. Characters outside ASCII become several UTF-8 bytes, and those are negative once read as signed values; they sort before everything else, and the comment on the conversion should say so.

I leave the loop bounds alone on purpose. Shrinking the inner range would be the usual improvement to a bubble sort, but each comparison triggers calls, so fewer comparisons would mean fewer calls in the random run. A UUID keeps its 35 passes of 35 comparisons. `bubbleSortRandom` also keeps its name and returns nothing, so any existing caller probably needs no attention. The header and the comment at the index test need new wording, since they speak only of UUID bytes.

Tests should pin the 1, 1, 0 case with its exact counters, and check that the array passed in still reads 1, 1, 0 afterwards. Empty and single-value input should give zero counters. A fixed UUID text should come out ascending, with `matchingSwaps` at 0 and the three counters adding up to 1225, which guards both the pass count and the claim that UUID bytes never match an index.

@@ -1,9 +1,10 @@
 /*
- * Bubble-sorts the bytes of a random UUID string in place and, after each comparison, runs a fixed
- * series of calls on fresh StubSequenceRunner and ClassNameSortRunner instances. Which series runs
- * depends on whether the pair was swapped and, after a swap, on whether the value moved right
- * equals the index. runLibrarySteps runs one fixed call order and takes no input. No state is kept
- * in fields, since each method creates the instances it uses.
+ * Bubble-sorts a copy of the caller's values, or the bytes of a random UUID string, and, after each
+ * comparison, runs a fixed series of calls on fresh StubSequenceRunner and ClassNameSortRunner
+ * instances. Which series runs depends on whether the pair was swapped and, after a swap, on
+ * whether the value moved right equals the index; the returned report counts each case.
+ * runLibrarySteps runs one fixed call order and takes no input. The runner keeps no state in
+ * fields, since each method creates the instances it uses.
  */
 package kava.issuance.v1beta1
 
@@ -12,23 +13,44 @@
 import java.util.UUID
 
 class BubbleSortRunner {
+    /** The values in ascending order, and how many comparisons ran each of the three series. */
+    class SortReport(
+        val sorted: IntArray,
+        val matchingSwaps: Int,
+        val otherSwaps: Int,
+        val unswapped: Int
+    )
+
     fun bubbleSortRandom() {
-        val bytesAsInts = randomBytesAsInts()
+        bubbleSort(randomBytesAsInts())
+    }
 
-        val n = bytesAsInts.size
+    /**
+     * Sorts a copy of [values] and leaves the caller's array as it is. Fewer than two values make
+     * no comparison, so no series runs and all counts are 0.
+     */
+    fun bubbleSort(values: IntArray): SortReport {
+        val sorted = values.copyOf()
+        var matchingSwaps = 0
+        var otherSwaps = 0
+        var unswapped = 0
+
+        val n = sorted.size
         // Both loops run n - 1 times and the inner range never shrinks, so a 36-byte UUID string
         // gets 35 full passes of 35 comparisons each and ends in ascending order.
         for (i in 0 until (n - 1)) {
             for (j in 0 until (n - 1)) {
-                if (bytesAsInts[j] > bytesAsInts[j + 1]) {
-                    val temp = bytesAsInts[j]
-                    bytesAsInts[j] = bytesAsInts[j + 1]
-                    bytesAsInts[j + 1] = temp
+                if (sorted[j] > sorted[j + 1]) {
+                    val temp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = temp
 
                     // temp holds the larger value just moved to j + 1 and is compared with the
-                    // index, not with another byte: bytes 102 and 48 at j = 3 swap to 48, 102 with
-                    // temp = 102, tested against 3.
+                    // index, not with another value: 102 and 48 at j = 3 swap to 48, 102 with
+                    // temp = 102, tested against 3. UUID bytes are 45 or more and j is at most 34
+                    // for them, so only a caller's own values can match.
                     if (temp == j) {
+                        matchingSwaps++
                         val stubSequence0 = StubSequenceRunner()
                         stubSequence0.invokeStubSequence()
                         stubSequence0.checkStubSequence()
@@ -43,6 +65,7 @@
                         val stubSequence1 = StubSequenceRunner()
                         stubSequence1.invokeStubSequence()
                     } else {
+                        otherSwaps++
                         val sortRunner0 = ClassNameSortRunner()
                         sortRunner0.sortClassName()
 
@@ -58,12 +81,15 @@
                         stubSequence2.finishStubSequence()
                     }
                 } else {
+                    unswapped++
                     val stubSequence0 = StubSequenceRunner()
                     stubSequence0.invokeStubSequence()
                     stubSequence0.checkStubSequence()
                 }
             }
         }
+
+        return SortReport(sorted, matchingSwaps, otherSwaps, unswapped)
     }
 
     fun runLibrarySteps() {
@@ -86,7 +112,13 @@
          * UUID.toString gives 36 lowercase hex digits and hyphens, so the array always has 36
          * entries, and each call draws a new random UUID.
          */
-        fun randomBytesAsInts() = UUID.randomUUID().toString().toByteArray().map {
+        fun randomBytesAsInts() = textBytesAsInts(UUID.randomUUID().toString())
+
+        /**
+         * The UTF-8 bytes of [text] as signed values, so a character outside ASCII gives negative
+         * entries.
+         */
+        fun textBytesAsInts(text: String) = text.toByteArray().map {
             it.toInt()
         }.toIntArray()
 
